When the server type is unrecognised, for example a stray stored string or a bad value passed in, getServerType reports that raw string while value() quietly uses the channel default. Code that checks the reported type then disagrees with the URLs actually in use. Unknown types should resolve to the channel default everywhere.

Today the public setServerType(String) caches and persists whatever it is given. The private setServerType() also accepts any non-empty string it reads from Setting. Only typeValue knows the four valid types: its switch sends anything else to qa on internal channels and release elsewhere. So after a value like "staging" is stored on a store channel, value() hands out release hosts, but getServerType() still returns "staging". The release check in ApiConfig compares getServerType() with BaseConfig.BUILDTYPE_RELEASE, so it probably takes the non-release path while the app is talking to release servers. Settings code that reads getServerType() and writes it back just carries the bad value around.

The cause is that normalisation happens only at the point of use. I want to move it to where serverType is assigned, in both the lazy load and the explicit setter. Then the cached value is always one of SERVERTYPE_DEBUG, SERVERTYPE_QA, SERVERTYPE_BETA or SERVERTYPE_RELEASE. I considered making getServerType() call typeValue-style logic instead, but that would leave a bogus string in storage and in the cache. I prefer a small isKnownServerType check plus a defaultServerType helper that holds the qa/release channel split. The lazy load already had that split written inline, and it now uses the helper. The default branch in typeValue stays as a defensive fallback, and its comment remains accurate.

Edge cases: null or an empty string passed to setServerType(String) used to persist that value and re-trigger the lazy default on the next read. Now the channel default is cached and persisted straight away, which gives the same effective environment for that channel. This difference is visible to callers and goes in the javadoc. Valid types are stored unchanged, so the stored format does not change. The existing javadoc said any string is stored unchecked, and I am rewriting it.

Examples: a stored "staging" on a non-internal channel currently gives getServerType() = "staging" and HTTP_SERVER.value() based on the release entry. Afterwards both agree on "release". setServerType("beta") behaves exactly as before. A test should pin both cases, plus the internal-channel fallback to "qa".

@@ -77,14 +77,19 @@
         if (TextUtils.isEmpty(serverType)) {
             // 从持久层读取serverType
             serverType = Setting.getInstance().getString(SERVERTYPE_KEY);
-            if (TextUtils.isEmpty(serverType)) {
-                if (ReleaseConfig.isInternalChannel()) {
-                    serverType = SERVERTYPE_QA;
-                } else {
-                    serverType = SERVERTYPE_RELEASE;
-                }
+            if (!isKnownServerType(serverType)) {
+                serverType = defaultServerType();
             }
         }
+    }
+
+    private static boolean isKnownServerType(String type) {
+        return SERVERTYPE_DEBUG.equals(type) || SERVERTYPE_QA.equals(type)
+                || SERVERTYPE_BETA.equals(type) || SERVERTYPE_RELEASE.equals(type);
+    }
+
+    private static String defaultServerType() {
+        return ReleaseConfig.isInternalChannel() ? SERVERTYPE_QA : SERVERTYPE_RELEASE;
     }
 
     public static String getServerType() {
@@ -95,11 +100,15 @@
     }
 
     /**
-     * Stores any string unchecked; a value outside the four known types makes typeValue fall back
-     * to the channel default. Clients already built in KKTalkeeHttpApi keep their old host until
+     * A null, empty or unknown type is replaced by the channel default (qa for internal channels,
+     * release otherwise) before it is cached and persisted, so getServerType always reports the
+     * environment value() uses. Clients already built in KKTalkeeHttpApi keep their old host until
      * clearHttpMain runs.
      */
     public static void setServerType(String type) {
+        if (!isKnownServerType(type)) {
+            type = defaultServerType();
+        }
         serverType = type;
         Setting.getInstance().saveString(SERVERTYPE_KEY, type);
     }
